The PIN keypad click handler is configured with an opaque number whose meaning has to be looked up: kind 2 sends digit 0, kind 0 sends 9, kind 10 sends 8, and kind 1 is the delete button. Anyone wiring a keypad has to translate digits into this numbering by hand, and nothing can tell a handler which digit it sends. The handler should be creatable directly from the digit it sends, or as the delete button. It should be able to report its digit, with out-of-range digits rejected. Existing kind-based construction must keep behaving exactly as it does.

Today the handler's only input besides the fragment is `kind`, and the mapping from kind to behaviour exists only inside the big switch in `onClick`. Kind 0 emits 9, kind 1 pushes `Unit.INSTANCE` into `fragment.pinRelay`, kinds 2 through 9 emit `kind - 2`, and everything else falls to `default` and emits 8. The field's doc comment restates this, but the code gives no way to go from a digit to a kind.

The fragment builds eleven of these handlers. It passes 2 for button0, 3 for button1, and so on up to 9 for button7, then 10 for button8, 0 for button9 and 1 for buttonDelete. Each number has to be worked out by hand from the switch. A typo such as 11 for button8 would still happen to work, because `default` sends 8. A typo such as 0 for button8 would silently make that button send 9. Nothing checks these numbers, and a handler cannot be asked what it will do, so a test would have to drive a click and observe `emitDigit`.

I want two things. First, a way to build a handler from what it means: a digit from 0 to 9, or the delete button. Second, a way to read back the digit a handler sends. The kind-based constructor stays public and unchanged, because the fragment uses it eleven times and must keep compiling and behaving the same.

For construction I am adding two static factories, `forDigit(fragment, digit)` and `forDelete(fragment)`. `forDigit` inverts the mapping: digit 9 becomes kind 0, digit 8 becomes kind 10, and digits 0 to 7 become `digit + 2`. It throws `IllegalArgumentException` for anything outside 0 to 9. Otherwise a caller asking for digit 12 would get kind 14, which lands in `default` and quietly sends 8. `forDelete` returns kind 1. I am also naming that kind `PIN_RELAY_KIND` so that it is spelled out in one place instead of as a bare literal in several.

I considered a second constructor taking an enum or a boolean. A constructor overload with `(ChangePasswordFragment, int)` already exists, though, and another int-taking one would clash. An enum is more machinery than this class needs. Named factories keep the current constructor untouched and make the meaning visible at the call site.

For reading back, I am adding `digit()`. It returns 9 for kind 0 and -1 for the pin relay kind. It returns `kind - 2` for kinds 2 through 9, and 8 for everything else. The -1 is a sentinel, chosen because the delete button has no digit and no real digit is negative. Its `default` branch deliberately mirrors the old `default` in `onClick`, so kinds like 10, -1 or 42 still report 8.

Once `digit()` exists, keeping the eleven-case switch in `onClick` would mean the mapping lives in two places that could drift apart. So `onClick` now checks the view first and handles `PIN_RELAY_KIND` by pushing `Unit.INSTANCE` to `pinRelay`. Every other kind goes to `ChangePasswordFragment.emitDigit(fragment, this.digit())`. This keeps the one mapping in `digit()`, and it is the reason the switch shrinks rather than an unrelated cleanup.

The observable behaviour of `onClick` must stay identical, so I checked the ordering. In the old code every branch called `Intrinsics.checkParameterIsNotNull(view, "it")` before doing anything. In the new code that call is the first statement, before the relay check and before `emitDigit`. A null view therefore still throws before anything is sent, for every kind. The relay branch still emits the shared `Unit.INSTANCE` and sends no digit.

Two worked examples. Kind 5 used to hit `case 5` and call `emitDigit(fragment, 3)`. Now `digit()` goes to the grouped 2 through 9 branch, returns 5 - 2 = 3, and `emitDigit(fragment, 3)` is called. The fragment's button8 uses kind 10, which used to reach `default` and send 8. Now `digit()` reaches its own `default` and returns 8, so the same call happens. Going the other way, `forDigit(fragment, 8)` produces kind 10 and `forDigit(fragment, 9)` produces kind 0. These are exactly the numbers the fragment passes for button8 and button9 today. `forDigit(fragment, 10)` throws instead of building a handler that would send 8.

`invoke` delegates to `onClick` in every branch and returns `Unit`, so it needs no behavioural change. Its comment says the kind only matters inside `onClick`, which stops being true once `digit()` reads it too, so I am amending that comment. The class header comment and the `kind` field's doc comment should also mention the factories and `digit()`, so a reader finds the intended way to construct a handler before reaching for raw kinds.

Edge cases: `forDigit` rejects negatives and values above 9 and accepts both ends, 0 and 9. `digit()` on a handler built through the raw constructor with an odd kind such as -1 returns 8, matching what `onClick` already sends for it. The relay kind returns -1 from `digit()`, but `onClick` never passes that value on, because it returns early for `PIN_RELAY_KIND`. No caller-visible name changes: `kind`, `fragment`, the constructor, `onClick` and `invoke` keep their signatures.

A test should pin down that `forDigit(f, d).digit() == d` for every d from 0 to 9. It should check that `forDigit(f, d).kind` equals the kind the fragment currently uses for that button. It should check that `forDelete(f).kind == 1` and `forDelete(f).digit() == -1`, and that `forDigit` throws for -1 and 10. It should also check that `new PinButtonClickHandler(f, 10).digit()` and `new PinButtonClickHandler(f, -1).digit()` are both 8. For `onClick`, it should check that a null view throws before `emitDigit` or `pinRelay` sees anything. Finally, it should check that kind 1 pushes `Unit.INSTANCE` to the relay and emits no digit.

@@ -2,7 +2,8 @@
  * Click handler for a PIN keypad. The kind picks the button, and each click either sends a digit
  * through ChangePasswordFragment.emitDigit or pushes Unit into the fragment's pinRelay. invoke
  * runs onClick for every kind and always returns Unit, so one class serves as the listener for all
- * keypad buttons.
+ * keypad buttons. Handlers can also be built from the digit they send with forDigit, or as the
+ * pinRelay button with forDelete, and digit() reports which digit a handler sends.
  */
 package changepassword;
 
@@ -20,8 +21,13 @@
 
 public final class PinButtonClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
    /**
+    * The kind of the pinRelay button, which sends no digit.
+    */
+   public static final int PIN_RELAY_KIND = 1;
+
+   /**
     * Selects the button: 1 is the pinRelay button, 0 sends 9, 2 through 9 send kind minus 2, and
-    * any other value sends 8.
+    * any other value sends 8. Prefer forDigit and forDelete over picking a kind by hand.
     */
    public final int kind;
    public final ChangePasswordFragment fragment;
@@ -32,67 +38,74 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Builds the handler for a digit button, so callers need not know the kind numbering. Digit 9
+    * maps to kind 0, digit 8 to kind 10, and digits 0 to 7 to digit plus 2.
+    */
+   public static PinButtonClickHandler forDigit(ChangePasswordFragment fragment, int digit) {
+      if (digit < 0 || digit > 9) {
+         throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+      }
+      int kind;
+      if (digit == 9) {
+         kind = 0;
+      } else if (digit == 8) {
+         kind = 10;
+      } else {
+         kind = digit + 2;
+      }
+      return new PinButtonClickHandler(fragment, kind);
+   }
+
+   /**
+    * Builds the handler for the delete button, which emits Unit on pinRelay instead of a digit.
+    */
+   public static PinButtonClickHandler forDelete(ChangePasswordFragment fragment) {
+      return new PinButtonClickHandler(fragment, PIN_RELAY_KIND);
+   }
+
+   /**
+    * Returns the digit this handler sends, or -1 for the pinRelay button. Kinds outside 0 to 9,
+    * such as 10 or -1, report 8, which is what they send.
+    */
+   public final int digit() {
+      switch (this.kind) {
+         case 0:
+            return 9;
+         case PIN_RELAY_KIND:
+            return -1;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return this.kind - 2;
+         default:
+            return 8;
+      }
+   }
+
    public final void onClick(View view) {
-      int kind = this.kind;
       ChangePasswordFragment fragment = this.fragment;
-      // Each branch checks the view is non-null first, so a null view throws before any digit is
-      // sent. Example: kind 5 sends 5 - 2 = 3.
-      switch (kind) {
-         case 0:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 9);
-            return;
-         case 1: {
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            // Kind 1 sends no digit; it emits the shared Unit instance on pinRelay.
-            Unit unit = Unit.INSTANCE;
-            fragment.pinRelay.onNext(unit);
-            return;
-         }
-         case 2:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 0);
-            return;
-         case 3:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 1);
-            return;
-         case 4:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 2);
-            return;
-         case 5:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 3);
-            return;
-         case 6:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 4);
-            return;
-         case 7:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 5);
-            return;
-         case 8:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 6);
-            return;
-         case 9:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 7);
-            return;
-         // Reached for kind 10 and for any kind outside 0 to 10, such as -1; all of them send 8.
-         default:
-            Intrinsics.checkParameterIsNotNull(view, "it");
-            ChangePasswordFragment.emitDigit(fragment, 8);
-            return;
+      // The view is checked first, so a null view throws before anything is sent. Example: kind 5
+      // sends digit() = 5 - 2 = 3.
+      Intrinsics.checkParameterIsNotNull(view, "it");
+      if (this.kind == PIN_RELAY_KIND) {
+         // Kind 1 sends no digit; it emits the shared Unit instance on pinRelay.
+         Unit unit = Unit.INSTANCE;
+         fragment.pinRelay.onNext(unit);
+         return;
       }
+      ChangePasswordFragment.emitDigit(fragment, this.digit());
    }
 
    @Override
    public final Unit invoke(View o) {
       Unit unit = Unit.INSTANCE;
-      // All branches are identical, so the kind only matters inside onClick; the cast is a no-op
+      // All branches are identical, so the kind only matters inside onClick and digit; the cast is a no-op
       // since o is already a View.
       switch (this.kind) {
          case 0:
